The city chooser screen decides which city counts as chosen in two separate places, once for the selection and once for the title. Each spells out the full order: stored choice, then located city, then first list entry. If one is changed and the other forgotten, the title will name a different city from the selected one. The GPS switch and its polling repeat branches and a bare message number in the same way. Please have each of these decisions made once. Selection, title, location header, switch icon and polling must behave exactly as they do today.

The heart of this is `setDefaultChoosed` and `setChoosedTitles`. Both start by asking whether `lastChoosedItem` is null. If it is, both look at `AppFactoryGlobalConfig.locationAddress`, derive a city name from it, try to match that name in `lbsItems`, and fall back to `defaultNone`. If it is not null, both match its name in the same list and fall back to `defaultNone` again. The only difference is what they do with the answer: one assigns it to `lastChoosedItem`, the other appends its name to a title prefix.

The comment above `setChoosedTitles` says the title uses the same rules as `setDefaultChoosed`, but nothing enforces that. Someone who changes the fallback in one method has to remember the other, and a miss gives no compile error, only a title that disagrees with the selection. That is the weakness worth removing, more than the number of lines.

The fallback itself is also written out too often. In each method `defaultNone` appears in three branches: located but unmatched, not located, and stored but unmatched. All three mean that nothing matched. So the logic has two ways to look for a match and one answer when there is none, and the code reads better if it says that.

I therefore want one private method, `resolveChoosedItem`, that takes the current choice and returns an item. It starts with no match, searches by the choice's name when there is a choice, otherwise searches by the located city when there is an address, and returns `defaultNone` if the search gave null. `setDefaultChoosed` then assigns the result, and `setChoosedTitles` reads its name. Both keep their names, signatures and protected visibility, so a subclass that overrides or calls either one is unaffected.

A shorter alternative is to have the title read `lastChoosedItem.getName()` directly, on the grounds that the selection is already resolved by then. I decide against it for two reasons. `setChoosedTitles` today copes with a null `lastChoosedItem`, and the shortcut would not. It also does its own `matchCityFromList` lookup, and whether matching an item's own name always returns an item with that same name depends on how that method compares names, which would have to be checked. Going through the resolver keeps the second lookup, so the title comes out the same whatever the comparison does. The cost is one more pass over a list of cities, which the present code already pays.

Take the example from the comment on `setDefaultChoosed`: the list is [None, A, B], there is no stored choice, and the location's city matches B. Today `setDefaultChoosed` enters the null branch, finds an address, matches B and stores it. `setChoosedTitles` then sees a non-null item, looks up the name B and appends it to the prefix. With the resolver, the first call gets null, takes the address branch and returns B; the second call gets B, matches it by name and returns B. The selection is B and the title is the prefix followed by B, as before.

Now take a stored choice C that is not in [None, A, B]. Today the lookup gives null, so `lastChoosedItem` becomes None, and the title method then ends with None's name, either by matching it or through its own fallback. In the resolver the lookup leaves `matched` null and the return picks `defaultNone`, which is None. It matters here that a stored but unmatched choice does not go on to try the located city. The present code goes straight to the first entry, and the `else if` preserves that, because the address is consulted only when there is no choice at all.

The derivation of the located city's name appears a third time, in `showLocationHeaderTitle`. I give it a small method of its own, `getLocatedCityName`, used by both the resolver and the header. It does not check the address itself; both callers do that first. I prefer this to returning null when there is no address, because the header must tell a missing address, which leads to `noneLocation`, from an address whose name happens to be null, which today still gets the click listener and is passed to `showLocationAddrss`. Merging the two cases could change what the header shows.

The same habit shows up around GPS. `updateGPSImage` has two branches that make the identical `setImageDrawable` call and differ only in the drawable. Choosing the resource id first and making the call once says the same thing. With auto mode on the icon is still `gps_open`, and with it off it is still `gps_close`.

`onResume` sends the polling message from two branches, each under its own condition. The real question is whether polling may start, so I compute that into one boolean and send once at the end. From API 23 up the answer is the permission check, and the layout's visibility is left alone there, as now. Below 23 the answer is whether an address exists, and the same value picks between `VISIBLE` and `GONE`. On API 22 with no address, both forms hide the layout and send nothing; with an address, both show it and send one message.

The message number itself is a bare 0, repeated wherever the loop is started, continued or stopped: the delayed re-post in the handler, the sends in `onResume`, and the removals in `onPause` and `finish`. These calls only work together if the number agrees. If one of them changed, removal would quietly miss the pending message and the polling would outlive the screen. A constant, `MSG_CHECK_GPS`, ties them together. It keeps the value 0, and the one-second delay stays as it is.

I leave the two removal calls in `onPause` and `finish` separate. They are not a redundant pair: as the comment in `finish` says, closing can happen before `onPause` runs, and both moments need the loop stopped. Wrapping a single call in another method would hide that without saving anything, so sharing the constant is enough.

Failure behaviour deserves a look too. If the first entry were itself null and nothing matched, the title would throw on `getName()` today, and it still does. If the chosen item's name were null, `concat` would throw in both forms. I add no guard for either, since this is meant to be a pure tidy-up. The header also keeps working out the name before it registers the click listener, so the order of calls there does not move.

A test should pin down the resolution table, checking selection and title together: stored and present, stored and missing, not stored with a matching location, not stored with an unmatched location, and not stored with no location. The stored-and-missing case should run with a location that does match some entry, because that proves the location is not consulted. For GPS it is worth checking that resuming below API 23 toggles the layout with the address, that resuming from 23 up without permission starts no polling, and that no message stays queued after `onPause` or `finish`.

@@ -160,7 +160,7 @@
                 super.handleMessage(msg);
                 getGPSStatus();
                 updateGPSImage();
-                checkHandler.sendEmptyMessageDelayed(0, 1000);
+                checkHandler.sendEmptyMessageDelayed(MSG_CHECK_GPS, 1000);
             }
         };
 
@@ -170,16 +170,16 @@
     }
 
     View gps_layout;
+    // The only message checkHandler deals with; starting, repeating and stopping the poll loop
+    // must all use it.
+    private static final int MSG_CHECK_GPS = 0;
     Handler checkHandler;
 
     ImageView gpsSwitch;
 
     private void updateGPSImage() {
-        if (appConfig.lbsIsAutoMode()) {
-            gpsSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gps_open));
-        } else {
-            gpsSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gps_close));
-        }
+        int imageRes = appConfig.lbsIsAutoMode() ? R.drawable.gps_open : R.drawable.gps_close;
+        gpsSwitch.setImageDrawable(ContextCompat.getDrawable(this, imageRes));
     }
 
     @Override
@@ -188,17 +188,15 @@
         // On API 23 and above, polling starts only if location permissions are granted. Below 23
         // it starts only when a location address already exists, and the layout is shown or hidden
         // directly.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (PermissionUtils.hasSelfPermissions(this, AppfactoryPermissionUtils.getLocationPermissions())) {
-                checkHandler.sendEmptyMessage(0);
-            }
+        boolean canCheckGPS;
+        if (Build.VERSION.SDK_INT >= 23) {
+            canCheckGPS = PermissionUtils.hasSelfPermissions(this, AppfactoryPermissionUtils.getLocationPermissions());
         } else {
-            if (AppFactoryGlobalConfig.locationAddress != null) {
-                gps_layout.setVisibility(View.VISIBLE);
-                checkHandler.sendEmptyMessage(0);
-            } else {
-                gps_layout.setVisibility(View.GONE);
-            }
+            canCheckGPS = AppFactoryGlobalConfig.locationAddress != null;
+            gps_layout.setVisibility(canCheckGPS ? View.VISIBLE : View.GONE);
+        }
+        if (canCheckGPS) {
+            checkHandler.sendEmptyMessage(MSG_CHECK_GPS);
         }
     }
 
@@ -206,7 +204,7 @@
     protected void onPause() {
         super.onPause();
         // Without this the handler would keep re-posting itself while the screen is paused.
-        checkHandler.removeMessages(0);
+        checkHandler.removeMessages(MSG_CHECK_GPS);
     }
 
     protected void getGPSStatus() {
@@ -218,26 +216,28 @@
      * [None, A, B] gives B. A stored choice missing from the list gives None, the first entry.
      */
     protected void setDefaultChoosed() {
-        if (lastChoosedItem == null) {
-            if (AppFactoryGlobalConfig.locationAddress != null) {
-                String autoLBSName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
-                LBSItem autoItem = LBSItem.matchCityFromList(lbsItems, autoLBSName);
-                if (autoItem != null) {
-                    lastChoosedItem = autoItem;
-                } else {
-                    lastChoosedItem = defaultNone;
-                }
-            } else {
-                lastChoosedItem = defaultNone;
-            }
-        } else {
-            LBSItem item = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getName());
-            if (item == null) {
-                lastChoosedItem = defaultNone;
-            } else {
-                lastChoosedItem = item;
-            }
-        }
+        lastChoosedItem = resolveChoosedItem(lastChoosedItem);
+    }
+
+    /**
+     * Finds the list item that counts as chosen. The located city is consulted only when there is
+     * no choice at all; whenever the lookup finds nothing, the first list entry is returned.
+     */
+    private LBSItem resolveChoosedItem(LBSItem choosed) {
+        LBSItem matched = null;
+        if (choosed != null) {
+            matched = LBSItem.matchCityFromList(lbsItems, choosed.getName());
+        } else if (AppFactoryGlobalConfig.locationAddress != null) {
+            matched = LBSItem.matchCityFromList(lbsItems, getLocatedCityName());
+        }
+        return matched != null ? matched : defaultNone;
+    }
+
+    /**
+     * Call only when a location address exists.
+     */
+    private String getLocatedCityName() {
+        return LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
     }
 
     /**
@@ -246,33 +246,7 @@
      */
     protected void setChoosedTitles() {
         String titlePrefixStr = getResources().getString(R.string.current_location_navigate_title);
-
-
-        String resultTitle;
-        if (lastChoosedItem == null) {
-            if (AppFactoryGlobalConfig.locationAddress != null) {
-                String autoLBSName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
-                LBSItem autoItem = LBSItem.matchCityFromList(lbsItems, autoLBSName);
-                if (autoItem != null) {
-                    resultTitle = titlePrefixStr.concat(autoItem.getName());
-                } else {
-                    resultTitle = titlePrefixStr.concat(defaultNone.getName());
-                }
-            } else {
-                resultTitle = titlePrefixStr.concat(defaultNone.getName());
-            }
-        } else {
-            LBSItem item = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getName());
-            if (item == null) {
-                titlePrefixStr = titlePrefixStr.concat(defaultNone.getName());
-                resultTitle = titlePrefixStr;
-            } else {
-                titlePrefixStr = titlePrefixStr.concat(item.getName());
-                resultTitle = titlePrefixStr;
-            }
-        }
-
-        setTitle(resultTitle);
+        setTitle(titlePrefixStr.concat(resolveChoosedItem(lastChoosedItem).getName()));
     }
 
     /**
@@ -281,7 +255,7 @@
      */
     protected void showLocationHeaderTitle() {
         if (AppFactoryGlobalConfig.locationAddress != null) {
-            String autoLBSName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
+            String autoLBSName = getLocatedCityName();
             currentLocationCityTitleHolder.rootView.setOnClickListener(this);
             currentLocationCityTitleHolder.showLocationAddrss(autoLBSName);
         } else {
@@ -351,7 +325,7 @@
     @Override
     public void finish() {
         // Stops the poll loop before closing, since finish can run before onPause.
-        checkHandler.removeMessages(0);
+        checkHandler.removeMessages(MSG_CHECK_GPS);
         super.finish();
     }
 }
